The root activity's tests cover tab switching only loosely. A tap is checked against which fragment is visible, never against which tab button is checked, so the bar can show one tab while another fragment is on screen. An intent from another screen is only tried for the map. Recreation is only tried with the discover tab. Nothing checks that repeated taps or recreation leave exactly one fragment of each kind. The tests should pin down that every tab, whether reached by a tap, an intent or recreation, shows its own fragment, checks its own button and never stacks a duplicate fragment.

The tab test builds the activity with setup(), checks that MapFragment is shown, and then taps discover_tab, mine_tab and group_tab in turn. It pairs them by index with DiscoverFragment, MineFragment and MaiquanFragment. After each tap, assertShown drains the main looper and asserts that every fragment in the manager is visible exactly when its class is the expected one. It then sends the activity a new intent whose "to" extra names MapFragment. It taps discover, recreates, checks that discover_tab is still checked and discover is shown, and finally taps mine.

The visibility check is strict, but it covers only half of what the person sees. The radio button state is read once, for discover_tab after recreation. Suppose a tap on mine_tab showed MineFragment while the group kept discover_tab checked. That could happen if the activity switches fragments from a click listener and sets the check elsewhere. The present test would still pass, because it never looks at the buttons after a tap. The same gap exists after the map intent: the fragment is checked, the bar is not.

The intent path is the part most likely to go wrong, and it is tried for only one target. The activity is single-task, so other screens reach it through newIntent with a fragment class name in "to". That name decides both which fragment is shown and which button should be checked. Only MapFragment is exercised. A lookup that handles the map but not, say, MaiquanFragment goes unnoticed. An intent with no "to" at all is never sent either. That is what happens when the activity is simply brought to the front, and it probably should leave the current tab alone rather than fall back to the map.

Recreation is the other weak spot. The fragment manager restores its fragments from the saved state. If the activity's onCreate then adds its fragments again without checking, the manager holds two of each. assertShown catches that only in one arrangement: a hidden duplicate of the expected class fails, but two visible copies pass. Repeated taps on the same tab carry the same risk if the tab handler adds a fragment instead of showing an existing one. Only the discover tab is ever recreated.

The tab ids and fragment classes are needed in several tests now, so I am lifting the local tabs and shown arrays into two static final fields, TABS and SHOWN, paired by index as before. The existing loop reads them unchanged, and its comment moves with them. The map has no entry in TABS. Its tab id appears nowhere in this test, and I would rather not guess a resource name. So the map is expressed as "none of these three is checked". View.NO_ID is a natural sentinel for that, because no real id equals it. That needs an import of android.view.View.

The new helper assertChecked takes the activity and the expected id. For each id in TABS it casts the view to RadioButton and asserts that isChecked equals id == tab. It uses root.getResources().getResourceEntryName(id) as the message. This mirrors assertShown, which uses the fragment's simple name, so a failing run names the wrong button instead of reporting a bare boolean mismatch.

The second helper, assertEachFragmentOnce, also drains the main looper first, so pending transactions are counted. It then walks getFragments() and adds each fragment's class to a HashSet, asserting that every add succeeds with the simple name as the message. That needs java.util.HashSet and java.util.Set. I considered counting instances of the expected class only. But a duplicate of any tab's fragment is a bug, and the set check costs no more.

With the helpers in place, the existing tab test gains checked-state assertions at every step. After setup it asserts assertChecked(root, View.NO_ID) next to the map check. Inside the loop, each tap is followed by assertChecked(root, TABS[i]). After the map intent it again asserts no listed tab is checked. The single assertTrue on discover_tab after recreation becomes assertChecked(root, R.id.discover_tab). That is strictly stronger: discover must be checked, and mine and group must not be. It is followed by assertEachFragmentOnce. The final mine tap also checks mine_tab. No existing assertion is loosened.

Here is one example. Under the present lines, picture the activity after tapping mine_tab with discover_tab still checked and MineFragment visible. assertShown(root, MineFragment.class) passes and the test moves on. Under the new lines, assertChecked(root, R.id.mine_tab) reaches discover_tab first. It expects false, finds true, and fails with the message "discover_tab".

A second example concerns recreation. Say the restored activity holds two visible DiscoverFragment instances. Every fragment's class equals the expected one and is visible, so assertShown passes today. The new assertEachFragmentOnce fails on the second add with the message "DiscoverFragment".

Then come the new tests. The first sends an intent for every entry in SHOWN, in order, and asserts that each fragment is shown and its tab checked. It then sends one for MapFragment and checks the map with no listed tab checked and no duplicates. Each intent arrives while a different fragment is on screen: map before discover, discover before mine, mine before the circle. So the intent has to make the switch itself. The second test taps mine_tab, then delivers a bare new Intent() through pause, newIntent and resume. It asserts that MineFragment stays shown and mine_tab stays checked. The activity probably reads "to" and treats a missing value as "keep the current tab". If it treats it as the map, or fails on the null, this test is what exposes it.

At the end of the class I am adding two tests. One taps each tab twice in a row and asserts that the fragment is shown and its tab checked. It then goes back to discover and asserts each fragment was added only once. Tapping an already checked RadioButton does not change its check, but the click itself still reaches whatever listens for it, so the handler does run again. The other loops over TABS. For each it taps the tab on the current activity, recreates, takes the new activity from controller.get(), and asserts the checked tab, the shown fragment and the absence of duplicates. Each round starts from the activity the previous recreation produced, so state saved after an earlier restore is exercised too.

The tests that go through host, for the crash log, the refused upload, the update dialog, the location prompt and the back press, are untouched, and so are lastRunlog and assertShown. The new tests build the activity with Robolectric.buildActivity directly, just like the existing tab test, so they rely on nothing the host rule provides beyond what that test already relies on.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -42,6 +45,11 @@
 
     @Rule
     public RunsLikeTheHost host = new RunsLikeTheHost();
+
+    // TABS and SHOWN are paired by index: tapping TABS[i] must show SHOWN[i] and check TABS[i].
+    // The map tab is not listed; while the map is shown none of these is checked.
+    private static final int[] TABS = {R.id.discover_tab, R.id.mine_tab, R.id.group_tab};
+    private static final Class<?>[] SHOWN = {DiscoverFragment.class, MineFragment.class, MaiquanFragment.class};
 
     /** Checks that the fragment of cls, and no other, is shown. */
     private static void assertShown(RootActivity root, Class<?> cls) {
@@ -55,33 +63,82 @@
         }
     }
 
+    /** Checks that tab, and no other of TABS, is checked; View.NO_ID stands for the map. */
+    private static void assertChecked(RootActivity root, int tab) {
+        for (int id : TABS) {
+            RadioButton button = (RadioButton) root.findViewById(id);
+            // The resource name is the failure message, so a failing run names the button.
+            assertEquals(root.getResources().getResourceEntryName(id), id == tab, button.isChecked());
+        }
+    }
+
+    /** Checks that no fragment class was added to the manager twice. */
+    private static void assertEachFragmentOnce(RootActivity root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment fragment : root.getFragmentManager().getFragments()) {
+            assertTrue(fragment.getClass().getSimpleName(), seen.add(fragment.getClass()));
+        }
+    }
+
     @Test
     public void theTabsShowMapDiscoverMineAndTheCircle() {
         // setup() runs create through resume, and the map must be shown before any tab is tapped.
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         RootActivity root = controller.get();
         assertShown(root, MapFragment.class);
-        // tabs and shown are paired by index: tapping tabs[i] must show shown[i].
-        int[] tabs = {R.id.discover_tab, R.id.mine_tab, R.id.group_tab};
-        Class<?>[] shown = {DiscoverFragment.class, MineFragment.class, MaiquanFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            root.findViewById(tabs[i]).performClick();
-            assertShown(root, shown[i]);
+        assertChecked(root, View.NO_ID);
+        for (int i = 0; i < TABS.length; i++) {
+            root.findViewById(TABS[i]).performClick();
+            assertShown(root, SHOWN[i]);
+            assertChecked(root, TABS[i]);
         }
 
         // Another screen sends the person to the map (the activity is single-task).
         controller.pause().newIntent(new Intent().putExtra("from", "x").putExtra("to", MapFragment.class.getName())).resume();
         assertShown(root, MapFragment.class);
+        assertChecked(root, View.NO_ID);
 
         root.findViewById(R.id.discover_tab).performClick();
         // Recreation builds a new activity, hence the reassignment; the checked tab and its
         // fragment must come back from the saved state.
         controller.recreate();
         root = controller.get();
-        assertTrue(((RadioButton) root.findViewById(R.id.discover_tab)).isChecked());
+        assertChecked(root, R.id.discover_tab);
         assertShown(root, DiscoverFragment.class);
+        assertEachFragmentOnce(root);
         root.findViewById(R.id.mine_tab).performClick();
         assertShown(root, MineFragment.class);
+        assertChecked(root, R.id.mine_tab);
+    }
+
+    @Test
+    public void anIntentNamingATabFragmentShowsItAndChecksItsTab() {
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity root = controller.get();
+        // Each target arrives while a different fragment is shown, so the intent itself must
+        // make the switch.
+        for (int i = 0; i < SHOWN.length; i++) {
+            controller.pause().newIntent(new Intent().putExtra("from", "x").putExtra("to", SHOWN[i].getName())).resume();
+            assertShown(root, SHOWN[i]);
+            assertChecked(root, TABS[i]);
+        }
+        controller.pause().newIntent(new Intent().putExtra("from", "x").putExtra("to", MapFragment.class.getName())).resume();
+        assertShown(root, MapFragment.class);
+        assertChecked(root, View.NO_ID);
+        assertEachFragmentOnce(root);
+    }
+
+    @Test
+    public void anIntentWithoutATargetKeepsTheCurrentTab() {
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity root = controller.get();
+        root.findViewById(R.id.mine_tab).performClick();
+        // Bringing the single-task activity to the front without naming a fragment must not
+        // fall back to the map.
+        controller.pause().newIntent(new Intent()).resume();
+        assertShown(root, MineFragment.class);
+        assertChecked(root, R.id.mine_tab);
     }
 
     private JSONObject lastRunlog() {
@@ -165,4 +222,34 @@
         // The flag is static and outlives this test, so it is reset.
         AppConfig.EXIT = false;
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNoSecondFragment() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            root.findViewById(TABS[i]).performClick();
+            root.findViewById(TABS[i]).performClick();
+            assertShown(root, SHOWN[i]);
+            assertChecked(root, TABS[i]);
+        }
+        // Switching back must reuse the fragment that is already added.
+        root.findViewById(R.id.discover_tab).performClick();
+        assertShown(root, DiscoverFragment.class);
+        assertEachFragmentOnce(root);
+    }
+
+    @Test
+    public void everyTabComesBackAfterRecreation() {
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        for (int i = 0; i < TABS.length; i++) {
+            controller.get().findViewById(TABS[i]).performClick();
+            // Recreation builds a new activity, so it is fetched again each round.
+            controller.recreate();
+            RootActivity root = controller.get();
+            assertChecked(root, TABS[i]);
+            assertShown(root, SHOWN[i]);
+            // The manager restores the saved fragments, so the activity must not add them again.
+            assertEachFragmentOnce(root);
+        }
+    }
 }
